When a test leaves background work running, the next test starts anyway. Today the runner waits up to 20 seconds for AsyncTask's pool to drain and up to a second for each app service thread to stop, then carries on without a word. The leftover work runs into the next test while its singletons are being reset, so failures show up in an unrelated test and look random. Instead, the next test should fail at once with a message that names the test that left the work behind and shows where the stuck threads are.

Before each test the runner calls finishBackgroundWork with the sandbox. It loads AsyncTask's THREAD_POOL_EXECUTOR through the sandbox's class loader and polls every 20 ms until nothing is active and nothing is queued, or until 20000 ms have passed. Then it quits every HandlerThread of that sandbox whose name starts with "Service[" and joins each one for 1000 ms. Neither wait checks how it ended. If the pool is still busy after 20 seconds, or a service thread is still alive after the join, the method returns normally.

That is the weakness. beforeTest goes straight on to clearing UserInfo, ForegroundMonitor, PlatUtils and the other statics, resets the stub server's clock and starts the next test. A leaked request that is still running can then write into the freshly cleared singletons, post a broadcast, or change points on the shared server. The tests assert on exactly those things: they wait for server().points(uid) to reach a value, or look for an event in server().events(). So the damage lands in a test that did nothing wrong, and nothing points back to the test that caused it.

The wanted behaviour is a loud, early failure that names the culprit. The runner only knows what has finished when the next test starts, so the check stays in finishBackgroundWork. It runs where it runs today, inside beforeTest, and throwing from there fails the test that is about to start. The message has to say clearly that the leftover work belongs to an earlier test.

To name that earlier test, the runner records, per sandbox, the test that last started in it. It stores "SimpleClassName.methodName" built from the FrameworkMethod. The record is kept per sandbox because AsyncTask's pool and the HandlerThread class are loaded per sandbox, and the test that ran just before in the JVM may have used a different one. The map is keyed on the sandbox's Robolectric class loader and is a WeakHashMap, so a sandbox that is thrown away is not kept alive. ClassLoader keeps identity equality, so weak keys behave correctly. Access is synchronized on the map, in the same spirit as server() being synchronized. The record is written only after finishBackgroundWork returns. If the check throws, the name of the offending test stays in place, and the following test reports the same culprit instead of blaming the test that just failed because of it.

The failure itself is an IllegalStateException. It collects every leftover found in one pass and lists them in its message. For the pool, the message first gives the active count and queue size. Then it lists the threads named "AsyncTask #…" that are actually running a task, each with its state and the top of its stack. An idle pool worker sits in ThreadPoolExecutor.getTask waiting for work, so a worker whose stack contains that frame is left out. Without this filter the message would be full of parked threads that tell the reader nothing. One caveat: the thread names are the same in every sandbox's pool, so a busy worker of another sandbox would also be listed. That is still leaked work and worth seeing, so I accept it rather than try to tell the pools apart. For service threads, any that is still alive after the join is listed the same way, with a "service thread" prefix. Stacks are cut to STACK_DEPTH frames, 20, which is enough to reach the app's own frames without flooding the report.

I considered draining harder instead, for example by shutting the pool down or interrupting its threads. THREAD_POOL_EXECUTOR is static for the whole sandbox, though. Shutting it down would break every later test in that sandbox, and interrupting an app thread mid-request mostly turns one unclear symptom into another. Raising the timeout would only hide the leak for longer. Reporting is the change that tells the maintainer what to fix.

The wait times themselves stay as they are. 20000 and 1000 become the named constants POOL_TIMEOUT and THREAD_TIMEOUT, but the polling interval and conditions are untouched. A test that finishes its work within the limits behaves exactly as before: the loop exits early, leftovers stays empty, nothing is thrown, and the statics are cleared as today.

Here is an example. Suppose a test starts a request on AsyncTask's pool that blocks for longer than 20 seconds and then ends. Today the next test's beforeTest waits 20000 ms, sees getActiveCount() still 1, and goes on. The request finishes later, somewhere inside that next test. With the check in place, the same 20000 ms pass, and then the next test fails with "background work of <Class>.<method> is still running:", where the name is the one recorded when the leaking test started. The message continues with "1 AsyncTask(s) running, 0 queued" and a line such as "AsyncTask #2 (RUNNABLE)" followed by its frames. Or take a service whose HandlerThread is inside a long handleMessage when quit() is called. Today join(1000) returns with the thread alive and nobody notices. Now that thread is listed as a service thread with its stack.

The first test in a sandbox has no recorded predecessor. If anything is left there, the work must come from outside the runner's view, and the message says "an earlier test" instead of a name.

Some things must stay unchanged: server(), its lazy start and the two system properties, the order of clearStatic calls, resetClock, the extra shadows and the class-loader configuration. Callers only use server() and @RunWith, so they compile and behave as before. The only visible difference is that a test now fails when an earlier one has not finished its background work, which sharpens the runner rather than loosening any check. The class javadoc says nothing about the waits, so it stays. The javadoc of finishBackgroundWork gets a sentence about the new failure.

Imports needed: ArrayList, List, Map and WeakHashMap from java.util. The existing fully qualified java.util.List casts in clearStatic still compile with List imported. The lambdas in the tests show the build already targets Java 8, which String.join needs.

A test of the runner itself should pin down three things. A leaked AsyncTask makes the following test's setup fail with the leaking test's name in the message. A service thread that ignores quit is reported. A clean run produces no failure and leaves the recorded name pointing at the last test that started.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -20,6 +24,15 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StubServer server;
+
+    /**
+     * Per sandbox (by its class loader), the test that last started in it: the one to blame when
+     * background work is still running at the next test's start.
+     */
+    private static final Map<ClassLoader, String> lastTest = new WeakHashMap<>();
+    private static final long POOL_TIMEOUT = 20000;
+    private static final long THREAD_TIMEOUT = 1000;
+    private static final int STACK_DEPTH = 20;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -42,6 +55,10 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         finishBackgroundWork(sandbox);
+        synchronized (lastTest) {
+            lastTest.put(sandbox.getRobolectricClassLoader(),
+                    method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
         clearStatic(sandbox, "android.support.v4.content.LocalBroadcastManager", "mInstance");
         clearStatic(sandbox, "me.ixroza.util.UserInfo", "instance");
         clearStatic(sandbox, "me.ixroza.util.ForegroundMonitor", "instance");
@@ -60,15 +77,25 @@
 
     /**
      * The previous test's process ends: its requests still running on AsyncTask's threads finish,
-     * and its services' own threads stop.
+     * and its services' own threads stop. Work that is still there after the wait fails the new test,
+     * naming the test that left it behind and where its threads are, instead of running on into it.
      */
     private static void finishBackgroundWork(Sandbox sandbox) throws Exception {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        List<String> leftovers = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) loader.loadClass("android.os.AsyncTask")
                 .getField("THREAD_POOL_EXECUTOR").get(null);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + POOL_TIMEOUT;
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            leftovers.add(pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey().getName().startsWith("AsyncTask #") && !isIdleWorker(entry.getValue())) {
+                    leftovers.add(describe(entry.getKey(), entry.getValue()));
+                }
+            }
         }
         Class<?> handlerThread = loader.loadClass("android.os.HandlerThread");
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -76,9 +103,39 @@
             // the preferences' writer) keep running
             if (handlerThread.isInstance(thread) && thread.getName().startsWith("Service[")) {
                 handlerThread.getMethod("quit").invoke(thread);
-                thread.join(1000);
+                thread.join(THREAD_TIMEOUT);
+                if (thread.isAlive()) {
+                    leftovers.add("service thread " + describe(thread, thread.getStackTrace()));
+                }
             }
         }
+        if (!leftovers.isEmpty()) {
+            String culprit;
+            synchronized (lastTest) {
+                culprit = lastTest.get(loader);
+            }
+            throw new IllegalStateException("background work of " + (culprit == null ? "an earlier test" : culprit)
+                    + " is still running:\n" + String.join("\n", leftovers));
+        }
+    }
+
+    /** A pool thread that waits for its next task, rather than running one. */
+    private static boolean isIdleWorker(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] trace) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (int i = 0; i < Math.min(trace.length, STACK_DEPTH); i++) {
+            text.append("\n    at ").append(trace[i]);
+        }
+        return text.toString();
     }
 
     private static void clearStatic(Sandbox sandbox, String className, String fieldName) throws Exception {
